On the country selection screen, pressing Go with text that is not exactly one of the listed countries crashes the app, and the unrecognised text has already been handed on as the chosen country by then. A half-typed name, a lower-case name or a trailing space is enough. Go should accept a listed country regardless of letter case or surrounding spaces, and record it with its listed spelling and its own home page. For anything else it should record nothing, stay on the page and tell the user to pick a country from the list. Exact names must work as before.

The Go listener treats the text in etCountry as if it were always an entry of the Country array. It passes the raw text to selectCountry, reads the session manager, looks the text up with ArraysKt.indexOf, and uses the result directly as a subscript into homeUrl. The comment beside the lookup even says that indexOf returns -1 when nothing matches exactly, but no line acts on that value.

So the cause is a missing branch. For unmatched text the expression is homeUrl[-1], which throws ArrayIndexOutOfBoundsException on the main thread from inside a click handler, and that takes the app down. The field is an AutoCompleteTextView, which offers suggestions but does not by itself force the user to take one. Unless the layout disables typing, which I would still check, any partial or misspelt name leads there.

There is a second, quieter fault in the order of the calls. selectCountry runs before the lookup, so by the time the exception is thrown the view model has already been given text that is not a country. The home page URL, on the other hand, is still whatever was saved earlier, normally the first entry from the preselection. A guard placed only around the array access would stop the crash but leave those two disagreeing, so the lookup has to come first and decide whether anything is stored.

Take a Country array of "Canada" and "Japan" with HomeUrl entries u0 and u1; these values are mine, chosen for illustration. With "Japan" in the field, the present code passes "Japan" to the view model, finds index 1 and saves u1. With "japan " it passes "japan ", including the trailing space, gets -1 and throws. With "Jap" the same happens. Only the first of these is handled sensibly today.

After the change, "Japan" still resolves to index 1 and stores "Japan" and u1. "japan " also resolves to index 1, and what is stored is the array's own "Japan", not the typed form. "Jap" resolves to nothing: the field shows a message, neither the view model nor the session is touched, and the pager call is never reached because the listener returns early.

I want the lookup to forgive case and outer whitespace because those are slips where the intended country is not in doubt, and soft keyboards commonly append a space after a suggested word. I stop there deliberately. Accepting a prefix such as "Jap" would mean guessing, and with two countries sharing a beginning the guess could silently send someone to the wrong store. Refusing with a message is safer than picking for them.

The lookup tries the exact match first and only then the tolerant pass. With a single tolerant loop, an array holding two entries that differ only in case would return the earlier one even when the user's text equals the later one exactly. That is an unlikely array, but keeping the exact pass in front means every text that works today keeps the index it has today. The tolerant pass uses equalsIgnoreCase, which does not depend on the device locale, so there are no surprises from locale-specific lower-casing.

I considered simply falling back to index 0 when nothing matches, since the first entry is already the preselected default. I reject it because the user would type one thing, be moved on, and end up with another country's home page without any sign of it. Disabling Go until the text matches is another option, but it needs a text watcher and leaves the user facing a dead button with no explanation.

For the message I use setError on the field itself, together with requestFocus, because a TextView shows its error popup only while it holds focus and the user has just tapped elsewhere. The error also has to be cleared. The platform drops it when the user edits through the keyboard, but I do not want to rely on that when a suggestion is picked from the dropdown, so the listener sets the error to null once a match is found. Otherwise a stale warning could sit on a valid choice if the user pages back.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but it would mean touching resource files as well, and this fix stands on its own without that. The text is short and easy to move later. An empty field takes the same route as any other unknown text, unless the array itself contains an empty entry, and the same sentence suits it.

Storing the country and storing its URL belong together, and at present both the listener and the end of onViewCreated spell out that pair, each with its own uninitialised check on sessionManager. I put the pair in one small private method that takes both values. The caller has to have both in hand before calling, so a bad index can no longer leave the country recorded without its URL. The order inside stays as it is: view model first, then session, with the same exception if sessionManager is still null.

The preselection keeps its behaviour: the first country goes to the view model and homeUrl[0] to the session. The one subtle difference is that homeUrl[0] is now evaluated before selectCountry is called, which matters only if HomeUrl were empty, and in that case failing before anything is recorded is the better result. The arrays are still assumed to be parallel; I am not adding handling for a HomeUrl shorter than Country, because that is a mistake in the resources and not something a user can type.

Nothing public moves. The sessionManager field keeps its name and visibility, since fragments in this program have that field assigned from outside, and the pager adapter's no-argument construction of this fragment is unaffected. viewModelOf stays as it is, but the listener stops calling it, so its comment must no longer claim that use. The comment on sessionManager speaks of two reads and has to speak of one, and the summary at the top should say what Go does with text that is not a country.

A test should pin down four inputs on Go: an exact entry other than the first, the same entry in lower case with a trailing space, a prefix of it, and an empty field. The first two should give the listed spelling to selectCountry, save the URL at the same index and move the pager to page 2. The last two should leave the view model, the saved URL and the pager's page as they were after the preselection, with an error on the field. One further case is worth having: a refusal followed by a valid choice, after which the error is null and the pager has moved.

@@ -2,7 +2,9 @@
  * Lets the user choose a country from a dropdown and records the choice in the session. When the
  * view is created, the first entry of the Country array is preselected, passed to the view model,
  * and its HomeUrl entry is saved as the home page URL. Clicking the btnGo view does the same for
- * the text in etCountry and then moves the activity's view pager to page 2. Both arrays are read
+ * the country named in etCountry and then moves the activity's view pager to page 2. Letter case
+ * and surrounding spaces are ignored when the text is matched; text that names no listed country
+ * is refused with an error on the field, and nothing is stored. Both arrays are read
  * as parallel, so index i of HomeUrl belongs to the country at index i.
  */
 package com.melrorix.aarong.ui.countrySelection;
@@ -39,6 +41,16 @@
  */
 public final class CountrySelectionFragment extends HiltCountrySelectionBaseFragment {
     /**
+     * Result of findCountryIndex when the text names no entry of the Country array.
+     */
+    private static final int UNKNOWN_COUNTRY = -1;
+
+    /**
+     * Error shown on etCountry when Go is clicked with text that is not a listed country.
+     */
+    private static final String UNKNOWN_COUNTRY_MESSAGE = "Please select a country from the list";
+
+    /**
      * View Model for this Fragment.
      */
     @Override
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Must be assigned before onViewCreated runs; both reads below throw an
+     * Must be assigned before onViewCreated runs; the read in applyCountry throws an
      * UninitializedPropertyAccessException while it is still null.
      */
     public SessionManager sessionManager;
@@ -125,23 +137,21 @@
         ((TextView) view.findViewById(ViewIds.btnGo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CountrySelectionViewModel viewModel = viewModelOf(CountrySelectionFragment.this);
                 AutoCompleteTextView autoCompleteTextView = ((FragmentCountrySelectionBinding) getViewDataBinding()).etCountry;
                 Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView, "getViewDataBinding().etCountry");
-                viewModel.selectCountry(autoCompleteTextView.getText().toString());
-                SessionManager sessionManager = CountrySelectionFragment.this.sessionManager;
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
+                // The typed text is looked up before anything is stored, so text that names no
+                // country leaves the view model, the session and the pager as they are.
+                int countryIndex = findCountryIndex(countryList, autoCompleteTextView.getText().toString());
+                if (countryIndex == UNKNOWN_COUNTRY) {
+                    autoCompleteTextView.setError(UNKNOWN_COUNTRY_MESSAGE);
+                    // The error text is only displayed while the field has the focus.
+                    autoCompleteTextView.requestFocus();
+                    return;
                 }
-                AutoCompleteTextView autoCompleteTextView2 = ((FragmentCountrySelectionBinding) getViewDataBinding()).etCountry;
-                Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView2, "getViewDataBinding().etCountry");
-                // The typed text is looked up in the Country array, and its index selects the
-                // matching HomeUrl entry; indexOf returns -1 when the text matches no entry
-                // exactly.
-                int countryIndex = kotlin.collections.ArraysKt.indexOf(countryList, autoCompleteTextView2.getText()
-                        .toString());
-                sessionManager.setHomePageUrl(homeUrl[countryIndex]);
+                // Picking a dropdown entry may leave an earlier error in place.
+                autoCompleteTextView.setError(null);
+                // The listed spelling is stored, not the typed one.
+                applyCountry(countryList[countryIndex], homeUrl[countryIndex]);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
                 // The pager moves to page index 2 only after the country and the home URL have
                 // been stored.
@@ -154,21 +164,46 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.requireContext(), R.layout.item_dropdown_list, countryList);
         ((FragmentCountrySelectionBinding) getViewDataBinding()).etCountry.setText(countryList[0]);
         ((FragmentCountrySelectionBinding) getViewDataBinding()).etCountry.setAdapter(arrayAdapter);
-        CountrySelectionViewModel viewModel = getCountrySelectionViewModel();
         String str = countryList[0];
         Intrinsics.checkExpressionValueIsNotNull(str, "countryList[0]");
-        viewModel.selectCountry(str);
-        SessionManager sessionManager2 = this.sessionManager;
-        if (sessionManager2 == null) {
+        applyCountry(str, homeUrl[0]);
+    }
+
+
+    /**
+     * Returns the index of the country that the text names, or UNKNOWN_COUNTRY if there is none.
+     * An exact match wins; otherwise letter case and surrounding spaces are ignored.
+     */
+    private static int findCountryIndex(String[] countryList, String text) {
+        int exactIndex = kotlin.collections.ArraysKt.indexOf(countryList, text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String trimmedText = text.trim();
+        for (int i = 0; i < countryList.length; i++) {
+            if (trimmedText.equalsIgnoreCase(countryList[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_COUNTRY;
+    }
+
+    /**
+     * Passes the country to the view model and then saves its home page URL in the session. Both
+     * values must come from the same index of the Country and HomeUrl arrays.
+     */
+    private void applyCountry(String country, String homePageUrl) {
+        getCountrySelectionViewModel().selectCountry(country);
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
         }
-        sessionManager2.setHomePageUrl(homeUrl[0]);
-    }
-
-
-    /**
-     * Static accessor used by the Go listener; it returns the same instance as
+        sessionManager.setHomePageUrl(homePageUrl);
+    }
+
+    /**
+     * Static accessor for the fragment's view model; it returns the same instance as
      * getCountrySelectionViewModel.
      */
     public static final CountrySelectionViewModel viewModelOf(CountrySelectionFragment fragment) {
